On the home screen, one failing step takes unrelated ones down with it. If fetching passes throws, the identities call never starts. An exception while handling a pass reload ends the subscription, so later reloads are ignored. A profile that cannot be cached is not shown, and an unusable avatar or issuer logo also costs the name beside it. An empty pass page crashes the tap on the empty view and can leave a stale header. Each step should fail alone, with the default header, logo or avatar background as fallback, and failures still printed.

The common fault in these places is the scope of the error handling. In onCreate and again in onResume, the pass fetch and the identities call share one try block, with FetchPassesFromServer first. If it throws, callGetIdentitiesAPI is never reached, and the only trace is a printed stack. The two requests do not use each other's result here, so nothing justifies making the second depend on the first.

The reload handler has the opposite problem: it has no protection at all. In RxJava 1, an exception that leaves an onNext action is routed to onError and the subscriber is unsubscribed. So if checkAndStartBLEService throws during one ReloadPasses event, the header is not updated for that event, and no later ReloadPasses is handled by this subscription either. A momentary service problem becomes a home screen that stops reacting to new passes, which is much worse than the original failure.

The profile callback in onStart again puts three things in one try: saveUser, DisplayUser and DisplayUserInDrawer. Writing to the cache is a convenience for the next launch, yet when it fails, the user who was just fetched successfully is shown neither on this screen nor in the drawer. Likewise, a failure in DisplayUser keeps the drawer from being refreshed.

DisplayUser has its own ordering trap. It starts the avatar load first and only then sets the name and the click listener. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for an empty one. Take a user named "Ann" whose avatar is the empty string, assuming getAvatar returns a plain String, which it probably does. Today load("") throws, usernameTV never receives "Ann", and the avatar gets no listener. With the name and listener set first and the load guarded, "Ann" appears, the tap opens the profile screen, and the image view shows avatar_background.

The single pass header has the same shape. It loads admin.logo and then sets admin.name inside one try. For an admin with logo "" and name "City Gym", the load throws and the text stays whatever it was before, possibly another issuer's name. I set the name first, so "City Gym" appears, and the catch around the logo loads ic_pass_app_black_120. Leaving the old image there would pair one issuer's logo with another's name, so the fallback matters as much as the catch.

Missing data is a different case from a bad logo. When the cached page is empty or the pass has no admin, the present method throws, prints and leaves the header alone. That keeps a stale header on a recurring reload. The reload branch already calls revertSingleQrPassSpecialView when there is no single pass, so I use that same route when there is no pass or admin to name. It gives one defined result instead of whatever was last drawn.

The tap handler reads the same page but without any catch. It checks that the response is not null and that a single QR pass exists, then calls getRecords().get(0). With an empty record list, that is an IndexOutOfBoundsException on a click, so the app crashes. Whether haveSingleQRPass can be true while page 1 is empty depends on the cache, which still has to be checked, but the header method already treats an empty page as possible and the tap should agree with it.

Because both places ask the same question, I want one private method that answers it: the first pass of page 1, or null when the page is missing, empty or unreadable. It catches and prints, so a failing cache read gives the same answer as an empty page. The tap then falls into its existing else branch, and a valid page gives the same pass as today. The check for a single QR pass still has to hold before the pass is used.

For the independent steps I prefer a small private helper that runs one step, catches Exception and prints it. Writing nested try blocks by hand would work, but the profile callback alone would need three of them, and the point of each would drown in repetition. The step type declares throws Exception, because the present catch blocks cover that whole range and I do not want to depend on whether any of these calls declares a checked exception. I keep to Exception and do not catch Throwable, so an Error still surfaces.

Another option would be to resubscribe to the bus with a retry operator. That would hide the exception's origin, and the header update belonging to the failed event would still be lost. Isolating the two halves of the handler keeps the subscription alive and also lets the header follow the event that failed. The instanceof check stays outside the helper, since it cannot throw.

unbindBleService in the BLE-not-enabled branch gets the same treatment. The reload handler would now survive its failure, but checkAndStartBLEService is also called directly, for instance from the tap's else branch, where an exception would escape. Guarding the call at its source covers every route. The result for the user is the same as a quiet unbind: nothing more happens in that branch.

The two network refreshes become one private method, because otherwise the same two isolated steps would be written twice and could drift apart. It keeps the connectivity check and the order, passes first and identities second. It is still called in both onCreate and onResume, so the duplicate requests on first display remain. Dropping one would change when data is fetched, and that is a separate decision.

I add no new message for the user. These are background steps or decorative images, the screen has a sensible default for each, and a toast on every resume would be noise. Nothing in the public surface moves: onEmptyViewClicked stays public and without arguments, which the view binding relies on. One thing a caller of DisplayUser could notice is that a rejected avatar no longer raises an exception; a null user still does, at getName.

Tests should pin the isolation rather than the printing. With a fetch that throws, the identities presenter is still called once per refresh. With a BLE check that throws on the first ReloadPasses, a second event still updates the header. With saveUser throwing, the name and the drawer are both set. An empty first page should give the default header, and a tap should run the BLE check without crashing. An empty avatar or logo should leave the right name beside the fallback image.

@@ -156,18 +156,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields such as connectivity and identitiesPresenter are null until this injection runs,
-        // so it must come before the network check below.
+        // so it must come before the refresh below.
         FragmentComponent.Companion.init(HomeFragment.this).inject(HomeFragment.this);
 
+        refreshFromServer();
+    }
+
+    /**
+     * Fetches the first page of passes and calls the identities API when a network is available.
+     * A failure in one of them does not keep the other from starting.
+     */
+    private void refreshFromServer() {
         if (connectivity.haveNetworkConnection()) {
-            try {
-                // If fetching the passes throws, the identities call is skipped; the exception is
-                // only printed.
-                IOObservables.FetchPassesFromServer(1L, cacheManager);
-                identitiesPresenter.callGetIdentitiesAPI();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runIsolated(() -> IOObservables.FetchPassesFromServer(1L, cacheManager));
+            runIsolated(() -> identitiesPresenter.callGetIdentitiesAPI());
+        }
+    }
+
+    /**
+     * A piece of work for runIsolated.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and prints its exception, so that the steps after it still run.
+     */
+    private void runIsolated(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,15 +218,21 @@
                         if (o instanceof ReloadPasses) {
                             // BLE is only started when remote passes are cached. The
                             // single-QR-pass view is updated either way, so a reload can switch
-                            // the header in both directions.
-                            if (cacheManager.haveRemotePasses()) {
-                                checkAndStartBLEService();
-                            }
-                            if (isSingleQrPassOnlyExisting()) {
-                                setSingleQrPassSpecialView();
-                            } else {
-                                revertSingleQrPassSpecialView();
-                            }
+                            // the header in both directions. Both parts are isolated, because an
+                            // exception leaving call() would end this subscription and later
+                            // reloads would be ignored.
+                            runIsolated(() -> {
+                                if (cacheManager.haveRemotePasses()) {
+                                    checkAndStartBLEService();
+                                }
+                            });
+                            runIsolated(() -> {
+                                if (isSingleQrPassOnlyExisting()) {
+                                    setSingleQrPassSpecialView();
+                                } else {
+                                    revertSingleQrPassSpecialView();
+                                }
+                            });
 
 
                         }
@@ -231,15 +257,37 @@
     }
 
     private void setSingleQrPassSpecialView() {
+        final Pass pass = getFirstCachedPass();
+        if (pass == null || pass.getAdmin() == null) {
+            // There is no issuer to show, so use the default header rather than a stale one.
+            revertSingleQrPassSpecialView();
+            return;
+        }
+        accessPointNameTV.setText(pass.getAdmin().name);
         try {
-            // Uses the first record of page 1. Any failure, such as an empty page or a missing
-            // admin, is caught, and the header stays as it was.
-            PagedResponse<Pass> haveSingleQRPass = cacheManager.getPasses(1);
-            Picasso.with(getContext()).load(haveSingleQRPass.getRecords().get(0).getAdmin().logo).fit().placeholder(R.drawable.ic_pass_app_black).into(issuerLogoIV);
-            accessPointNameTV.setText(haveSingleQRPass.getRecords().get(0).getAdmin().name);
+            Picasso.with(getContext()).load(pass.getAdmin().logo).fit().placeholder(R.drawable.ic_pass_app_black).into(issuerLogoIV);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Picasso rejects an empty address. The default logo replaces whatever was shown
+            // before, which may belong to another issuer.
+            Picasso.with(getContext()).load(R.drawable.ic_pass_app_black_120).fit().into(issuerLogoIV);
+        }
+    }
+
+    /**
+     * Returns the first record of page 1, or null when the page is missing, empty or unreadable.
+     */
+    @Nullable
+    private Pass getFirstCachedPass() {
+        try {
+            PagedResponse<Pass> passes = cacheManager.getPasses(1);
+            if (passes != null && !passes.getRecords().isEmpty()) {
+                return passes.getRecords().get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -254,9 +302,8 @@
     @OnClick(R.id.emptyViewClickable)
 
     public void onEmptyViewClicked() {
-        PagedResponse<Pass> haveSingleQRPass = cacheManager.getPasses(1);
-        if (haveSingleQRPass != null && isSingleQrPassOnlyExisting()) {
-            Pass pass = haveSingleQRPass.getRecords().get(0);
+        final Pass pass = isSingleQrPassOnlyExisting() ? getFirstCachedPass() : null;
+        if (pass != null) {
             final int result = passValidator.validatePassForQRAccess(pass, cacheManager.getAllIdentities());
             // A non-template pass with result 2000, or any pass with result 1011, opens the QR
             // dialog. A template pass with 2000 goes on to the custom-design check instead.
@@ -324,7 +371,8 @@
         int bleServicePreRequests = bleValidator.checkBleScanningServicePreRequests();
         switch (bleServicePreRequests) {
             case BleValidatorKt.ERROR_BLE_NOT_ENABLED:
-                ((BaseActivity) getActivity()).unbindBleService();
+                // Not every caller of this method catches, so a failed unbind is handled here.
+                runIsolated(() -> ((BaseActivity) getActivity()).unbindBleService());
                 break;
             case BleValidatorKt.ERROR_BLE_NOT_SUPPORTED:
                 Toast.makeText(getContext(), R.string.msg_ble_not_supported, Toast.LENGTH_SHORT).show();
@@ -349,16 +397,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after the same fetch in onCreate, so both requests are made
+        // On first display this runs after the same refresh in onCreate, so both requests are made
         // twice.
-        if (connectivity.haveNetworkConnection()) {
-            try {
-                IOObservables.FetchPassesFromServer(1L, cacheManager);
-                identitiesPresenter.callGetIdentitiesAPI();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshFromServer();
     }
 
     @Override
@@ -368,16 +409,12 @@
         EventBus.getDefault().register(this);
 
         // The profile request is dropped at STOP. On success the user is cached and shown both
-        // here and in the host's drawer, and any exception is printed.
+        // here and in the host's drawer. Each step fails on its own, so a user that cannot be
+        // cached is still shown, and any exception is printed.
         IOObservables.getUserProfile().compose(bindUntilEvent(FragmentEvent.STOP)).subscribe(user -> {
-            try {
-
-                cacheManager.saveUser(user);
-                DisplayUser(user);
-                ((HomeActivity) getActivity()).DisplayUserInDrawer(user);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runIsolated(() -> cacheManager.saveUser(user));
+            runIsolated(() -> DisplayUser(user));
+            runIsolated(() -> ((HomeActivity) getActivity()).DisplayUserInDrawer(user));
         }, Throwable::printStackTrace);
 
         if (cacheManager.haveRemotePasses()) {
@@ -395,19 +432,25 @@
     }
 
     public void DisplayUser(User user) {
-        // Loads the avatar as a circle, showing the avatar background until the image arrives.
-        ImageLoadingUtil.loadImage(
-                Picasso.with(getContext())
-                        .load(user.getAvatar())
-                        .fit()
-                        .centerInside()
-                        .transform(ImageLoadingUtil.getCircularTransformation())
-                        .placeholder(R.drawable.avatar_background),
-                avatarIV);
-
         usernameTV.setText(user.getName());
         // Replaced on each call, so the avatar always opens the profile screen.
         avatarIV.setOnClickListener((View v) -> Navigator.navigateToSetProfileScreen(getContext()));
+
+        // Loads the avatar as a circle, showing the avatar background until the image arrives.
+        // Picasso rejects an empty address; the background then stays in place of the image.
+        try {
+            ImageLoadingUtil.loadImage(
+                    Picasso.with(getContext())
+                            .load(user.getAvatar())
+                            .fit()
+                            .centerInside()
+                            .transform(ImageLoadingUtil.getCircularTransformation())
+                            .placeholder(R.drawable.avatar_background),
+                    avatarIV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatarIV.setImageResource(R.drawable.avatar_background);
+        }
     }
 
     public void requestLocationPermission() {
